Starting an update today takes two steps that every caller has to join by hand: request the update information, wait for the task, then pick options and start the flow. The wait has no upper limit, so an update screen can open long after the user has moved on. Callers should be able to ask for both steps in one call on the manager, giving their acceptable options in order of preference and a time limit. They should learn which options were launched, if any, or why the attempt failed. Nothing may launch after the time limit. The existing two steps must keep working as they do.

The manager offers two separate halves. `requestUpdateInfo` returns a task at once, either already failed or tied to a completion source, and `startUpdateFlow` is a static step that launches the update's intent sender through a callback. Nothing connects them, so each caller has to attach a listener, find options that the info has a pending intent for, and call the second step itself.

The wait between the halves is the weak part. When the request goes to the session, the returned task is `source.task`, and it completes only when the posted `ServiceTask` work completes the source. If the service is slow, a hand-written listener still fires whenever the answer comes, and the update screen opens over whatever the user is doing by then. If the service never answers, the caller waits forever.

I add `requestAndStartUpdateFlow` to the instance, since it needs the request, and let it reuse both existing steps. It takes the callback, a list of options in order of preference and `timeoutMillis`. Its task gives the options that were launched, or null if none could be. An ordered list suits the job because an app often prefers one kind of flow but accepts another, and the result then tells it which one the user is seeing.

I considered putting the time limit into `requestUpdateInfo` itself, but that would change the result for callers who are content to wait. It would also mean completing the same source that the `ServiceTask` objects hold, and a late answer could then try to complete it a second time. A separate `TaskCompletionSource` for the combined call avoids both problems. For the timeout I use the standard `TimeoutException`, because a new numeric code for `UpdateException` could clash with a code that the service already uses.

The class already builds a `Handler` on the main looper in its `init` block and then discards it. I keep that handler as `mainHandler` and use it to post the expiry. Listeners added to a task without an executor also run on the main thread, so the expiry and the success listener can never overlap. Once the listener has seen that the source is still open, the timeout cannot fire before the launch has been made.

Take a preference list of two options, a limit of 5000 ms, and info that has a pending intent only for the second entry. If the info arrives after 800 ms, the listener removes the expiry, skips the first entry, launches the second and completes the task with that second entry. If the same info arrives after 7000 ms, the task has already failed at about 5000 ms, and the listener returns without launching. With the present code, a listener that a caller attaches to `requestUpdateInfo` still gets the info at 7000 ms, and nothing in the manager tells it that it is too late.

A few other cases need care. A failed request passes its own exception on, and `trySetException` keeps that safe if the timeout came first. A launch that throws, for example because the callback can no longer be used, fails the task instead of crashing inside a listener. The list is copied up front because the caller may change it while the request is pending. An empty list simply gives null. A limit of zero or less expires at the first chance the main looper gets, so it is of little use, but it does no harm.

The search also checks `launched`. The header says that `startUpdateFlow` launches at most once for each info object, so for info that is already used up it would do nothing, while my task would still name options as launched. Freshly fetched info is probably never in that state, but the check is cheap and keeps the result truthful. The header comment also has to mention the combined call, since it describes what each entry point does.

Tests should pin down that the first usable entry wins even when later ones are usable too, and that null comes back without a launch when no entry has a pending intent. They should advance the main looper past the limit, deliver the info afterwards, and check both the `TimeoutException` and that the callback was never called. Two more cases should cover a failed request and a callback that throws, each expecting the same exception on the returned task.

@@ -3,6 +3,8 @@
  * update flow from that result. requestUpdateInfo returns a task at once, either already failed or
  * tied to a completion source. startUpdateFlow is a static step for later use that launches the
  * update's intent sender through a callback at most once for each info object.
+ * requestAndStartUpdateFlow joins the two steps under a time limit and launches the first of the
+ * caller's options that the fetched info has a pending intent for.
  */
 package app.support
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeoutException
 
 class AppUpdateManager(
     @JvmField val service: AppUpdateService,
@@ -24,9 +27,7 @@
     @JvmField val context: Context
 ) {
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun requestUpdateInfo(): Task<AppUpdateInfo> {
         val packageName = context.packageName
@@ -53,6 +54,51 @@
         return task
     }
 
+    /**
+     * Requests update information and starts the update flow once it arrives, with the first entry
+     * of [optionsByPreference] that the info has a pending intent for.
+     *
+     * The returned task gives the options that were launched, or null if none could be. It fails
+     * if the request fails, if the launch throws, or with a [TimeoutException] if no information
+     * arrives within [timeoutMillis]. Nothing is launched after a timeout.
+     */
+    fun requestAndStartUpdateFlow(
+        callback: UpdateCallback,
+        optionsByPreference: List<AppUpdateOptions>,
+        timeoutMillis: Long
+    ): Task<AppUpdateOptions?> {
+        // Copied because the caller may change its list while the request is pending.
+        val candidates = optionsByPreference.toList()
+        val source = TaskCompletionSource<AppUpdateOptions?>()
+        val request = requestUpdateInfo()
+        val expiry = Runnable {
+            source.trySetException(TimeoutException("No update info within $timeoutMillis ms"))
+        }
+        mainHandler.postDelayed(expiry, timeoutMillis)
+        // The listeners run on the main thread, as expiry does, so the timeout cannot fall between
+        // the isComplete check and the launch.
+        request.addOnSuccessListener { updateInfo ->
+            mainHandler.removeCallbacks(expiry)
+            if (source.task.isComplete) {
+                return@addOnSuccessListener
+            }
+            val started = try {
+                candidates.firstOrNull {
+                    !updateInfo.launched && updateInfo.pendingIntent(it) != null
+                }?.also { startUpdateFlow(updateInfo, callback, it) }
+            } catch (e: Exception) {
+                source.setException(e)
+                return@addOnSuccessListener
+            }
+            source.setResult(started)
+        }
+        request.addOnFailureListener { error ->
+            mainHandler.removeCallbacks(expiry)
+            source.trySetException(error)
+        }
+        return source.task
+    }
+
     companion object {
         @JvmStatic
         fun startUpdateFlow(
